Changing the panel's state from code makes it jump. Collapsing it on back, expanding it from the mini player, or showing and hiding it just moves it on the next layout, while a finger drag moves it smoothly. Once the layout is on screen, state changes from code should slide the panel into place, showing and hiding included. getPanelState should report the new state at once, as it does now, and listeners should hear the offsets as the panel moves. Before the first layout the jump stays as it is. Nothing else about dragging should change.

Today setPanelState does its work in one go. It sets slideOffset to 1 or 0, requests a layout, tells every listener the new offset and then changes the state. The panel's position is then fixed by panelTop at the next layout. For HIDDEN, panelTop returns getHeight() whatever the offset is, and otherwise it returns collapsedTop() times (1 - slideOffset). Nothing moves in between, so a back press on an expanded panel takes it from top 0 to the collapsed top in one frame. The comment in setPanelState even says the jump comes "with no animation". A drag, by contrast, is moved frame by frame by ViewDragHelper and eased into place by the settle runnable. The one gesture the user sees most often from code is the one that looks worst.

The helper already has what a slide needs. smoothSlideViewTo starts a settle towards a target position, and the settle runnable already calls continueSettling every animation frame until the settle ends. Every step the helper takes comes back through onViewPositionChanged, which keeps slideOffset in step and tells the listeners. So the natural way is to start a settle from setPanelState. A separate ValueAnimator would be a second animation path. It would have to agree with the helper's own settle and stop when a finger catches the panel, while the helper already handles both.

The harder part is the panel's state. Callers ask getPanelState straight after setPanelState, for example to decide on back press whether the panel is expanded. So the state has to change at once, not when the slide ends. I call changeState first and then start the slide. getPanelState then names where the panel is heading. onViewDragStateChanged only acts on the return to idle when the state is DRAGGING, and a settle started this way never passes through STATE_DRAGGING. So the end of such a slide changes no state a second time. If a finger catches the panel mid-slide, the helper captures it, the state goes to DRAGGING, and the release settles it as any drag would.

Showing and hiding are what make this more than calling smoothSlideViewTo. While HIDDEN, panelTop ignores slideOffset and returns getHeight(). A slide towards HIDDEN would therefore snap to the bottom at the first relayout, and setPanelState has to request one because onMeasure gives the main content a different height when hidden. The cure is to describe every position with offsets and never with the state. I add a second fraction, hideOffset, which says how many strips below the collapsed position the panel sits: 0 at or above it, 1 when hidden. panelTop becomes collapsedTop() times (1 - slideOffset) plus panelHeight times hideOffset. At rest in HIDDEN that is collapsedTop() + panelHeight, which is getHeight(), the same as today. Listeners keep seeing slideOffset only, so the range they know stays 0 to 1.

The inverse moves out of onViewPositionChanged into a helper that both paths share. Above or at the collapsed top it computes slideOffset exactly as now, guard against a zero collapsedTop included, and sets hideOffset to 0. Below it, slideOffset is 0 and hideOffset is the distance past collapsedTop divided by panelHeight, capped at 1. It tells the listeners only when slideOffset really changes. A drag is clamped between 0 and collapsedTop and only moves when dy is nonzero, so each drag step still changes the offset and is still reported. Where collapsedTop is 0 there is no vertical range, so no drag starts. A slide through the hidden band, where slideOffset stays 0, does not repeat 0 to the listeners every frame.

A small targetTop gives each state's resting top: 0 for EXPANDED, getHeight() for HIDDEN, collapsedTop() otherwise. setPanelState passes it to smoothSlideViewTo. If that returns false, the panel is already there and the helper moves nothing, so the offsets are set directly from the target. This covers the rare case where a relayout's rounding has left the offsets a hair off the top the panel stands at.

Before the first layout there is nothing to slide. The activity probably sets HIDDEN while it is being created, and getHeight() is still 0 then. So when ViewCompat.isLaidOut is false or the height is 0, setPanelState keeps today's jump, now setting hideOffset as well. In that case the listener order also stays as today, the new offset and then the state change. In the sliding case the order changes: the state change comes first and the offsets follow over the next frames. A slide between HIDDEN and COLLAPSED reports no offset at all, because slideOffset stays 0 throughout. Today's jump between those two reports 0 once. The task has to name both differences.

Take a 1920 px layout with a 160 px strip, so collapsedTop is 1760, and an expanded panel that gets setPanelState(COLLAPSED) on back. Today slideOffset becomes 0 and listeners hear 0, then EXPANDED to COLLAPSED, and the next layout puts the panel at 1760. With the change, listeners first hear EXPANDED to COLLAPSED and getPanelState returns COLLAPSED. Over the next frames they hear offsets such as 0.25 when the helper has the panel at top 1320, ending with exactly 0 at 1760.

Now take a hidden panel after layout that gets setPanelState(COLLAPSED). Today it jumps from 1920 to 1760. With the change, hideOffset runs down through values such as 0.5 at top 1840 and reaches 0 at 1760, and the panel rises into view.

Relayouts during a slide need care. setPanelState always requests one, because measuring depends on the state. onLayout places the panel from panelTop, and the helper moves it with offsetTopAndBottom and reports each top. So a layout mid-slide puts the panel back where the helper left it, give or take the one pixel the int cast can lose. The next continueSettling corrects that, since it works from the view's actual top. The comment in onLayout only speaks of slideOffset and drags, so it has to grow to cover hideOffset and slides. The main content, measured from the state, takes its new height at once: it shrinks as a show starts and grows under the panel as a hide starts. Both are hidden behind the panel or the strip being revealed.

Posting the settle runnable now happens from two places, a release and setPanelState. Two calls in a row, or a call during a release's settle, would queue a second copy that reposts itself every frame alongside the first. A small startSettling removes any queued copy with removeCallbacks before posting, and onViewReleased uses it too. This does not change how a release settles. View.removeCallbacks also clears runnables posted with postOnAnimation.

A slide cut short by detaching would leave the offsets and the listeners somewhere between two states. On detach I drop the queued runnable. If the helper is settling, I call abort, which reports the final position through onViewPositionChanged and sets the helper idle, and then request a layout so the panel is placed from those offsets when it comes back. I leave a drag in progress alone. Aborting it would settle the state to COLLAPSED at whatever mid offset the finger left.

Capture rules need no change. tryCaptureView refuses while HIDDEN, so a panel sliding away cannot be grabbed. A panel sliding in is already COLLAPSED and can be caught, and the first move clamps it to collapsedTop as any drag would. downOnScrolledView reads the state, which during an expanding slide is already EXPANDED, so a touch on a scrolled list in that window still goes to the list. The header comment and the comments in setPanelState describe setPanelState as a jump and the hidden position as decided by state, so they need rewording.

A test should pin several things. Before layout, setPanelState(HIDDEN) jumps as now. After layout, setPanelState(EXPANDED) makes getPanelState return EXPANDED immediately while the panel's top is still the collapsed one. Once the looper runs the animation frames, the top is 0 and the last reported offset is exactly 1. Hiding ends with the panel top at getHeight(). A drag followed by setPanelState mid-settle ends in the requested state, not in DRAGGING.

@@ -1,11 +1,14 @@
 /*
  * Lays out exactly two children: the main content, measured to the height less the collapsed strip
  * (or the full height while hidden), and the panel, measured to the full height and placed at
- * panelTop(). slideOffset and panelState together fix that position and change in two ways:
- * setPanelState jumps to a state and relayouts, while a ViewDragHelper drag moves the panel
- * directly and reports offsets as it goes. Listeners hear every offset and every state change,
- * including the DRAGGING state a drag passes through. A release posts the settle runnable, which
- * moves the panel frame by frame; the helper's return to idle then sets the final state.
+ * panelTop(). slideOffset and hideOffset fix that position; panelState names where the panel is or
+ * is heading. setPanelState changes the state at once and, once the layout has been laid out,
+ * slides the panel there through the drag helper (before that it jumps at the next layout), while
+ * a ViewDragHelper drag moves the panel directly. Either way the helper reports each position and
+ * the offsets follow. Listeners hear every change of slideOffset and every state change, including
+ * the DRAGGING state a drag passes through. A release or a slide posts the settle runnable, which
+ * moves the panel frame by frame; after a release the helper's return to idle sets the final
+ * state.
  */
 package hd.video.playerrae.musictab;
 
@@ -27,6 +30,8 @@
  * out of sight while hidden; a drag moves it between collapsed and expanded, and a release settles
  * it at the nearer one (or the one it was flung towards). While expanded, a drag that goes down
  * on a shown scrollable view of the panel that is scrolled from its start scrolls that view back.
+ * Changing the state from code slides the panel to its new place once the layout has been laid
+ * out, showing and hiding included.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     /**
@@ -47,9 +52,14 @@
      */
     private PanelState panelState = PanelState.COLLAPSED;
     /**
-     * 0 collapsed, 1 expanded.
+     * 0 collapsed (or anywhere below it), 1 expanded.
      */
     private float slideOffset;
+    /**
+     * How far below the collapsed position the panel is, in strips: 0 at or above it, 1 hidden.
+     * Only a slide to or from HIDDEN passes between the two.
+     */
+    private float hideOffset;
     /**
      * Whether the touch went down, on the expanded panel, on a view scrolled from its start.
      */
@@ -67,6 +77,9 @@
         listeners.add(listener);
     }
 
+    /**
+     * During a slide started by setPanelState, this is already the state the panel is heading for.
+     */
     public PanelState getPanelState() {
         return panelState;
     }
@@ -76,11 +89,24 @@
         if (state == PanelState.DRAGGING || state == panelState) {
             return;
         }
-        // HIDDEN and COLLAPSED both give offset 0; panelTop tells them apart by state.
+        // Measuring depends on the state, so it and the layout must re-run either way.
+        requestLayout();
+        if (ViewCompat.isLaidOut(this) && getHeight() > 0) {
+            // The state changes first, so getPanelState and the listeners know where the panel is
+            // heading; the offsets follow as the helper reports each position of the slide.
+            changeState(state);
+            if (dragHelper.smoothSlideViewTo(getPanel(), 0, targetTop(state))) {
+                startSettling();
+            } else {
+                // Already in place: the helper moves nothing, so the offsets are set here.
+                updateOffsets(getPanel(), targetTop(state));
+            }
+            return;
+        }
+        // Before the first layout there is nothing to slide, so the jump takes effect at the next
+        // layout. HIDDEN and COLLAPSED both give offset 0; hideOffset tells them apart.
         slideOffset = state == PanelState.EXPANDED ? 1 : 0;
-        // The jump takes effect at the next layout, with no animation; measuring depends on the
-        // state, so both must re-run.
-        requestLayout();
+        hideOffset = state == PanelState.HIDDEN ? 1 : 0;
         for (PanelSlideListener listener : listeners) {
             // Listeners get the new offset before the state change.
             listener.onPanelSlide(getPanel(), slideOffset);
@@ -105,12 +131,48 @@
     }
 
     private int panelTop() {
-        if (panelState == PanelState.HIDDEN) {
-            return getHeight();
-        }
-        // Collapsed top at offset 0, 0 at offset 1: on a 1920 px layout with a 160 px strip,
-        // offset 0.25 gives 1760 × 0.75 = 1320.
-        return (int) (collapsedTop() * (1 - slideOffset));
+        // Collapsed top at offset 0, 0 at offset 1, and one strip lower per unit of hideOffset: on
+        // a 1920 px layout with a 160 px strip, offset 0.25 gives 1760 × 0.75 = 1320 and hideOffset
+        // 0.5 gives 1760 + 80 = 1840. Hidden (hideOffset 1) gives the full height.
+        return (int) (collapsedTop() * (1 - slideOffset) + panelHeight * hideOffset);
+    }
+
+    /**
+     * Where the panel rests in the given state: top 0 expanded, the full height hidden, else
+     * collapsedTop.
+     */
+    private int targetTop(PanelState state) {
+        if (state == PanelState.EXPANDED) {
+            return 0;
+        }
+        return state == PanelState.HIDDEN ? getHeight() : collapsedTop();
+    }
+
+    /**
+     * Inverse of panelTop: sets both offsets from a panel top and tells the listeners when
+     * slideOffset changes.
+     */
+    private void updateOffsets(View panel, int top) {
+        int collapsedTop = collapsedTop();
+        float offset;
+        if (top > collapsedTop) {
+            // Only a slide to or from HIDDEN goes below the collapsed position: top 1840 with
+            // collapsedTop 1760 and a 160 px strip gives hideOffset 0.5.
+            offset = 0;
+            hideOffset = Math.min(1, (float) (top - collapsedTop) / panelHeight);
+        } else {
+            // Top 1320 with collapsedTop 1760 gives 1 - 0.75 = 0.25; a zero collapsedTop gives 0
+            // instead of a division by zero.
+            offset = collapsedTop == 0 ? 0 : 1 - (float) top / collapsedTop;
+            hideOffset = 0;
+        }
+        if (offset == slideOffset) {
+            return;
+        }
+        slideOffset = offset;
+        for (PanelSlideListener listener : listeners) {
+            listener.onPanelSlide(panel, slideOffset);
+        }
     }
 
     @Override
@@ -132,8 +194,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View main = getChildAt(0);
         main.layout(0, 0, main.getMeasuredWidth(), main.getMeasuredHeight());
-        // slideOffset is kept in step by the drag callback, so a relayout mid-drag keeps the panel
-        // at the dragged position.
+        // slideOffset and hideOffset are kept in step by the drag callback, so a relayout mid-drag
+        // or mid-slide keeps the panel where the helper has moved it.
         int top = panelTop();
         getPanel().layout(0, top, getPanel().getMeasuredWidth(), top + getPanel().getMeasuredHeight());
     }
@@ -188,6 +250,27 @@
         }
     };
 
+    /**
+     * Starts moving a settling panel on; a copy of settle still queued is dropped first, so the
+     * panel moves once per frame.
+     */
+    private void startSettling() {
+        removeCallbacks(settle);
+        ViewCompat.postOnAnimation(this, settle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching finishes at once, so the offsets and the state end where
+        // the panel was heading; a drag in progress is left to the helper.
+        removeCallbacks(settle);
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -211,12 +294,8 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Inverse of panelTop: top 1320 with collapsedTop 1760 gives 1 - 0.75 = 0.25; a zero
-            // collapsedTop gives 0 instead of a division by zero.
-            slideOffset = collapsedTop() == 0 ? 0 : 1 - (float) top / collapsedTop();
-            for (PanelSlideListener listener : listeners) {
-                listener.onPanelSlide(changedView, slideOffset);
-            }
+            // Drags and the slides setPanelState starts both come through here.
+            updateOffsets(changedView, top);
         }
 
         @Override
@@ -236,7 +315,7 @@
             boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
             // Targets top 0 or collapsedTop; settle advances the panel each frame.
             dragHelper.settleCapturedViewAt(0, expand ? 0 : collapsedTop());
-            ViewCompat.postOnAnimation(SlidingUpPanelLayout.this, settle);
+            startSettling();
         }
     }
 
